When the owner of the frame list changes only a frame's order number or selection, the one way to refresh the cell is to redraw all of it. For frames stored as files that means reading the picture again with both caches skipped, just to change a small number, which is wasted work and can make the picture flicker as the user picks frames.

Let the owner ask for just the badge of one cell to be redrawn, leaving its picture and title untouched. The existing full redraw must keep working as it does, including picking up a file that has changed on disk.

The only refresh the adapter offers its owner is reloadItem, which calls notifyItemChanged(position) with nothing to say what changed. Its own comment gives frameNumber and frameSelected as the typical reasons to call it, and those two fields feed the badge, not the picture. RecyclerView takes a change notice without a payload as a request for a full bind, so the whole cell is set up again.

That is expensive for one group of frames. When the frame path contains "Frames", the bind starts a Glide load from the file with skipMemoryCacheOf(true) and DiskCacheStrategy.NONE. The comment there says why: a file changed at the same path has to be read again. That is a good rule for a changed picture and a poor one for a changed number. The default item animator also tends to cross-fade between two holders on a change without a payload, so some flicker on selection is likely as well.

I could relax the cache settings instead, but a file rewritten under the same path could then show its old picture, and the present comment clearly wants to prevent that. I could also have reloadItem refresh only the badge, but an owner that relies on it after rewriting a file would silently lose the new picture. So reloadItem stays a full redraw, and a second method, reloadBadge, covers the narrow case. Its comment sends callers to the right one of the two.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I use one private marker object and compare it by identity. The badge code at the end of the full bind moves into its own function, bindBadge, which both kinds of bind call, so the rules for the order number and the new-frame marker exist once and cannot drift apart.

The condition for the short route needs care. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change notice and a payload notice hit the same cell before layout, so calling reloadItem and reloadBadge together still reloads the picture. If some caller sends a payload of its own through notifyItemChanged, it gets a full bind today; requiring every payload to be my marker keeps that true. Everything else goes to super, which calls the two-argument bind.

The badge-only bind also sets viewHolder.index to the position. In the usual case the value is the same already, but the click listener probably depends on the index being fresh after any bind, and the assignment costs nothing. A cell that is off screen needs no special handling: RecyclerView may drop the payload there, and the cell then gets a full bind when it comes back, which is correct if less economical. The comment on the uncached load says the file is read on every bind, which stops being accurate, so it now speaks of full binds.

Take a file-backed frame at position 4 with WeldevikApplication.enabled true, whose frameNumber goes from 0 to 3. Today the owner calls reloadItem(4), the badge shows "3", and the file is also loaded again with both caches skipped. With reloadBadge(4) the payload list holds only the marker, bindBadge shows the same "3", and no Glide call is made. If the file itself changes, reloadItem(4) still sends an empty list and reads it afresh.

A test should bind a holder fully, change frameNumber in the model, and bind again through reloadBadge, checking that the badge text changes while the drawable in capturedImage is the same instance. A second case should call reloadItem and reloadBadge for one position before layout and expect a full bind, and a third should send a foreign payload and expect the same. Owners that only change numbers or selection still have to switch to the new method to benefit; until they do, nothing changes for them.

@@ -29,6 +29,13 @@
 class FrameListAdapter(private val imageModelList: ArrayList<FrameModel>, val context: Context, val callback: AdapterCallback?) :
         RecyclerView.Adapter<FrameListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the badge of a cell; compared by identity.
+         */
+        private val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each ViewHolder keeps its
      * own views.
@@ -40,11 +47,18 @@
     }
 
     /**
-     * Lets the owner redraw one cell after changing its model, for example its frameNumber or
-     * frameSelected.
+     * Lets the owner redraw one whole cell after changing its model, including its image. When
+     * only frameNumber, frameSelected or isNewFrame changed, reloadBadge is enough.
      */
     fun reloadItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the order or new-frame badge of one cell, without loading its image again.
+     */
+    fun reloadBadge(position: Int) {
+        notifyItemChanged(position, BADGE_PAYLOAD)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -77,7 +91,7 @@
         if (frameModel.frame?.contains("Frames")!!) {
             viewHolder.createFrame.visibility = View.GONE
             // Memory and disk caches are both skipped, so a changed file at the same path is read
-            // again on every bind.
+            // again on every full bind. Badge-only binds do not load the image.
             Glide.with(context).load(Uri.fromFile(frameModel.frame?.let { File(it) }))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -103,6 +117,26 @@
 
         }
 
+        bindBadge(viewHolder, frameModel)
+    }
+
+    /**
+     * Takes the short route only if every pending change is a badge change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            viewHolder.index = position
+            bindBadge(viewHolder, imageModelList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the order number or the new-frame marker of one cell, or neither.
+     */
+    private fun bindBadge(viewHolder: ViewHolder, frameModel: FrameModel) {
         // When enabled, frameNumber 0 gets the same new-frame marker logic as the disabled case.
         // Any other number, say 3, shows "3", follows frameSelected for its enabled state and
         // hides the new-frame marker.
